Finding out whether an artwork sits on a given printable part and side means unwrapping two settings, which throws if either was never set. Let an artwork answer that question itself, with an unset part or side simply not matching, so partly configured artworks are safe to check.

The side of an artwork is an Optional that starts empty and is filled only by setBack, and the printable part is held the same way. The comment on the back field spells out the consequence: getPackshotOfPrintArea in PackshotAssembly calls get() on both, so every artwork scanned there must have both set or NoSuchElementException is thrown. The caller compares the part name with equals and the side with ==, a question about a single artwork that the artwork could answer from its own two fields.

I want a method here, isOnPrintArea, that takes the part name and the side and returns a plain boolean. The alternative the code suggests is to give back a starting value of false, but that would erase the difference between "never set" and "front", and anyone reading getBack would notice. Filtering each Optional and asking whether a value survives leaves the stored state alone and needs no import, since Optional is already in use.

The main decision is what an unset side means. I treat it as no match for either side, not as front, because guessing front could place an artwork where nobody asked for it. Take an artwork with part "lid" and no side: calling get() on its side throws today, while isOnPrintArea("lid", false) and isOnPrintArea("lid", true) both give false. With part "lid" and setBack(true), asking for "lid" and true gives true, and asking for "lid" and false gives false. A null part name also gives false, as equals does with null.

The existing lookup keeps its get() calls and so keeps its requirement until it is moved over to the new method; that is a separate step. The warning on back therefore stays true, but it should point readers to the safe check. Tests should pin down a full match, a wrong part, a wrong side, and each of the two settings missing on its own, the last two returning false without an exception.

@@ -21,6 +21,7 @@
 	/**
 	 * PackshotAssembly.getPackshotOfPrintArea calls get() on this and on printablePart, so both
 	 * must be set on every artwork scanned there, or NoSuchElementException is thrown.
+	 * isOnPrintArea makes the same comparison without needing either to be set.
 	 */
 	private Optional<Boolean> back = Optional.empty();
 	private Optional<Integer> orientation = Optional.empty();
@@ -60,6 +61,21 @@
 
 	public void setBack(boolean back) {
 		this.back = Optional.of(back);
+	}
+
+	/**
+	 * Tells whether this artwork is placed on the given side of the given printable part. A part
+	 * or side that was never set matches nothing, so an artwork without a side is on neither the
+	 * front nor the back.
+	 *
+	 * @param printablePartName name of the printable part, compared with equals
+	 * @param isBackSide true to ask for the back side, false for the front
+	 * @return true only if part and side are both set and both match
+	 */
+	public boolean isOnPrintArea(String printablePartName, boolean isBackSide) {
+		boolean samePart = printablePart.filter(part -> part.equals(printablePartName)).isPresent();
+		boolean sameSide = back.filter(side -> side == isBackSide).isPresent();
+		return samePart && sameSide;
 	}
 
 	public Optional<Integer> getOrientation() {
